On the display options screen, flipping the Celsius switch or the keep-awake switch makes the track colour jump to its new value in a single step, which looks abrupt. The track should instead fade over about a quarter of a second. If the user flips a switch again during a fade, the colour should continue from the shade it has reached. When the screen opens, the stored state should appear at once without a fade, and a fade should not outlive the view. Each setting must still be saved immediately, and other users of the existing tint helper should see no difference.

Both change listeners do the same two things today: they cast `buttonView` to `SwitchCompat` and call `updateSwitch`, then save the new value. `updateSwitch` picks `checkboxTrackColorChecked` or `checkboxTrackColorUnChecked` from `isChecked` and passes the resolved colour to `trackDrawable.setTint` in one call. There is no intermediate shade, so the colour change is complete before the thumb has visibly moved. `SwitchCompat` slides its own thumb when it is toggled on screen, and that contrast makes the track look abrupt.

The need is therefore a timed transition between two colours that the code already knows how to choose. The choice itself is correct and should stay in one place. I move the resource selection out of `updateSwitch` into a private extension, `trackColor`, and let `updateSwitch` tint with its result. The fade can then ask for the same target colour without a second copy of the checked and unchecked rule.

The obvious shortcut is to put the animation inside `updateSwitch`. I decide against it for two reasons. The function is `internal`, so other screens in the module probably call it and expect the tint to be in place when it returns. This screen also needs the immediate form itself, because `onViewCreated` calls it to show the restored state before any listener exists. A fade there would make the switches change colour as the screen opens, although the user has touched nothing.

A fade also needs memory that an extension function does not have. To continue smoothly after an interruption, something must know the last shade applied, and to stop the fade, something must hold the running animator. I put both in a small private class, `SwitchTrackAnimator`, with one instance per switch. The alternative is a pair of nullable animators and a pair of colours as fields on the fragment, which would mean writing the same logic twice.

For the interpolation I use `ValueAnimator.ofArgb`, which blends the channels of packed colours properly. Animating the integers with `ofInt` alone would pass through unrelated colours, because the alpha, red, green and blue values share one number. `ofArgb` needs API level 21, and so does the `Drawable.setTint` call that the present code already makes, so this raises no new platform requirement. The duration is 250 milliseconds, which should be close to the thumb's own slide.

Take a concrete case, and assume for illustration that the unchecked colour resolves to `0xFF808080` and the checked one to `0xFF00A000`. The user turns on `displayCelsius`. Under the present lines, the listener runs with `isChecked` true and the tint goes from `0xFF808080` straight to `0xFF00A000`. Under the new lines, the animator starts at `0xFF808080`, passes through blended shades and ends on `0xFF00A000` after 250 milliseconds. In both cases `setCelsius(true)` runs within the same listener call, so the stored setting never waits for the animation.

The second case is a quick change of mind. Suppose the user switches `displayCelsius` off again halfway through that fade. If the new fade always started from the full checked colour, the track would flash to `0xFF00A000` before fading out. Because `applyColor` records each shade in `currentColor`, the second call cancels the running animator and starts from the blended shade actually on the track. It then ends on `0xFF808080`, which matches the final state of the switch. Cancelling first also ensures that two animators never compete over one drawable.

Construction order matters for that recorded colour. `currentColor` is initialised from `trackColor`, so the instance has to be created after the switch holds its stored value. I create both instances directly after the two `updateSwitch` calls, where the checked state is already restored and the tint on the track equals what `trackColor` returns. The existing comment about needing `updateSwitch` before the listeners are attached stays true.

A listener can also fire before the switch has been on screen. Android restores saved view state after `onViewCreated`, and if that state differs from the stored setting, the `isChecked` change reaches the listener. Fading then would show a transition that the user did not cause. `animateToCheckedState` therefore checks `isLaidOut`, and for a switch that has not been laid out it applies the target colour directly, which is the present result for that case.

The view lifecycle needs attention as well. A fragment can lose its view and later get a new one, and an animator still running at that moment would keep tinting a discarded switch and hold a reference to it. `onDestroyView` already disposes `snapshotDisposable`, so it is the natural place to cancel both fades as well. I also clear the list there, so that a new view starts with new instances and the list retains no old switches. A half-finished tint on the old view does no harm, since that view is gone.

If the user has turned animations off in the system settings, `ValueAnimator` honours the zero duration scale and goes to its end value on the next frame, so no separate branch is needed. The listeners no longer need `buttonView`, because each one captures the animator of its own switch, which also removes the two casts. The header comment says that every later change retints through `updateSwitch`; that stops being true, so I reword it.

A test should pin down the points where this could go wrong. Toggling a laid-out switch should leave the unchecked tint in place at the start and reach exactly the checked colour once 250 milliseconds have passed, with `ApplicationSettings.isCelsius` already updated before the fade ends. A reversal midway should start from the intermediate shade and finish on the unchecked colour. A switch that is not laid out should take its final tint immediately, and destroying the view during a fade should stop further tinting. The same toggling checks should run for `preventSleep`, to show that the two fades are independent.

@@ -2,10 +2,12 @@
  * Shows display settings as two switches, one for Celsius display and one for keeping the phone
  * awake, each read from and written straight to ApplicationSettings. Views are bound in
  * onViewCreated. The switches are set to the stored values before their listeners are attached,
- * and every later change retints the track through updateSwitch and then saves the new value.
+ * and their tracks are tinted at once through updateSwitch. Every later change fades the track to
+ * its new colour and saves the new value immediately, without waiting for the fade to finish.
  */
 package com.pelnolio.iotconnect.ui.settings
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     private lateinit var binding: SettingsDisplayOptionsBinding
     lateinit var kitchen: OutdoorKitchen
     private var snapshotDisposable: Disposable? = null
+
+    // One entry per switch of the current view, emptied again when that view is destroyed.
+    private val trackAnimators = mutableListOf<SwitchTrackAnimator>()
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
@@ -65,6 +70,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         snapshotDisposable?.dispose()
+        // A fade that is still running would keep tinting a switch that is no longer shown.
+        trackAnimators.forEach { it.cancel() }
+        trackAnimators.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +93,18 @@
         binding.displayCelsius.updateSwitch()
         binding.preventSleep.updateSwitch()
 
-        binding.displayCelsius.setOnCheckedChangeListener { buttonView, isChecked ->
-            (buttonView as SwitchCompat).updateSwitch()
+        // Created after the stored values are restored, so each fade starts from the shown colour.
+        val celsiusTrack = SwitchTrackAnimator(binding.displayCelsius)
+        val preventSleepTrack = SwitchTrackAnimator(binding.preventSleep)
+        trackAnimators += listOf(celsiusTrack, preventSleepTrack)
+
+        binding.displayCelsius.setOnCheckedChangeListener { _, isChecked ->
+            celsiusTrack.animateToCheckedState()
             setCelsius(isChecked)
         }
 
-        binding.preventSleep.setOnCheckedChangeListener { buttonView, isChecked ->
-            (buttonView as SwitchCompat).updateSwitch()
+        binding.preventSleep.setOnCheckedChangeListener { _, isChecked ->
+            preventSleepTrack.animateToCheckedState()
             setKeepPhoneOn(isChecked)
         }
 
@@ -107,8 +120,52 @@
  * and resolved against this switch's context.
  */
 internal fun SwitchCompat.updateSwitch() {
+    trackDrawable.setTint(trackColor())
+}
+
+/** The resolved track colour that belongs to the current isChecked. */
+private fun SwitchCompat.trackColor(): Int {
     val id =
         if (isChecked) R.color.checkboxTrackColorChecked
         else R.color.checkboxTrackColorUnChecked
-    trackDrawable.setTint(ContextCompat.getColor(context, id))
+    return ContextCompat.getColor(context, id)
 }
+
+/**
+ * Fades the track of one switch to the colour of its checked state. A fade that is interrupted by
+ * another change continues from the shade it has reached.
+ */
+private class SwitchTrackAnimator(private val switchView: SwitchCompat) {
+
+    private var currentColor = switchView.trackColor()
+    private var animator: ValueAnimator? = null
+
+    fun animateToCheckedState() {
+        cancel()
+        val targetColor = switchView.trackColor()
+        // Before the first layout there is nothing on screen to fade from.
+        if (!switchView.isLaidOut) {
+            applyColor(targetColor)
+            return
+        }
+        animator = ValueAnimator.ofArgb(currentColor, targetColor).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun applyColor(color: Int) {
+        currentColor = color
+        switchView.trackDrawable.setTint(color)
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 250L
+    }
+}
